The runnable that cleans up queued references (kind 14) cannot be ended. Once started, it takes references from its queue forever, and interrupting its thread only restores the interrupt flag while the loop carries on. An owner that is finished with its cleaner therefore keeps a thread for good. Please give owners a way to ask this runnable to stop. A cleanup already under way should finish undisturbed, references still queued may stay uncleaned, and the thread may end with its interrupt flag set. Without such a request, an interrupt must not end the loop, as today.

The kind 14 branch is a `while (true)` loop around a blocking `remove()` on the cleaner's `referenceQueue`, followed by `cleanupReference`. The only exception it handles is `InterruptedException`, and the handler just calls `Thread.currentThread().interrupt()` before going round again. Nothing in the branch checks a condition that could end it, so short of some other exception escaping, the thread that enters it never comes back.

The obvious shortcut is to treat an interrupt as the stop signal and return from the handler. I don't want that, because the comment there states that the loop continues after an interruption, and some code probably relies on a stray interrupt not ending cleanup silently. Stopping should be an explicit request, separate from interruption. I therefore add a public method, `stopReferenceCleaning`, on `SwitchTask` itself, since the task object is what its creator already holds. The constructor keeps its two parameters, so `TaggedHolder`, which builds `SwitchTask(this, 4)` and hands it to an executor, is unaffected.

A flag alone is not enough, because the thread normally sits inside `remove()` and would only notice the flag after another reference arrives. One answer is `remove(timeout)` with a check after each timeout. That is shorter, but it wakes an idle thread at regular intervals for the whole life of the cleaner, and stopping is delayed by up to one interval. I prefer to keep the unbounded `remove()` and have the stop request interrupt the thread that is waiting in it.

The interrupt has to be aimed carefully. If it could land at any time, it might disturb `cleanupReference`, or hit a pooled thread that has already moved on to other work. So `takeReference` records the current thread in `waitingThread` just before `remove()` and clears it in `finally`, both under the task's monitor. `stopReferenceCleaning` sets `stopRequested` and interrupts `waitingThread` under that same monitor. Either the request comes first and `takeReference` returns null without waiting, or the thread is already recorded and gets the interrupt. No ordering lets the request get lost.

Take a queue holding references A, B and C, with the owner finished while A is being cleaned. Under the present lines there is nothing to call: B and C are cleaned too, and then the thread blocks in `remove()` indefinitely. With the new method, `waitingThread` is null at that moment, so no interrupt is sent. A's cleanup completes, the next `takeReference` sees `stopRequested` and returns null, and `run` returns. B and C stay in the queue, which I accept and document, because draining them would make the time to stop depend on the length of the queue.

Now take an empty queue with the thread blocked. A plain interrupt today raises `InterruptedException`, the flag is restored, and the loop continues; that stays exactly so when no stop was requested. When the stop request causes the interrupt, the same handler restores the flag, the next `takeReference` returns null, and the thread leaves with its interrupt flag set. I could clear the flag there, but I could not tell my interrupt from one sent by somebody else at the same time, and swallowing a foreign interrupt is worse. There is also a narrow case where `remove()` has just returned a reference when the interrupt arrives; that reference is still cleaned, with the flag set, which can already happen today after an interrupt.

Some limits belong in the method's comment. A stop is permanent, so a task stopped before it runs returns at once when it does. There is a single `waitingThread`, so stopping assumes that one thread runs the task. Other kinds never read `stopRequested`, so the call does nothing for them. The file header and the comment in the handler both say that this loop does not end, so both need rewording.

A test should start a kind 14 task on its own thread with an empty queue, request the stop, and join the thread with a timeout. Further cases should request the stop before `run`, request it during a cleanup and check that this cleanup completes without an interrupt, and send a plain interrupt and check that a reference enqueued later is still cleaned.

@@ -3,7 +3,8 @@
  * construction and casting target to the type that branch expects. A kind and target that do not
  * match fail with ClassCastException when the cast runs. Most branches do one short step, such as
  * changing channel or transport state or firing a callback. Kind 17 drains scheduler tasks until
- * none is left, and kind 14 never stops taking references from a queue. Any kind not listed goes
+ * none is left, and kind 14 keeps taking references from a queue until stopReferenceCleaning is
+ * called. Any kind not listed goes
  * to DeferredTask.runPending. collectInvalidatedIds serves only kind 15 and runs inside that
  * branch's transaction.
  */
@@ -40,6 +41,11 @@
 import java.util.logging.Level
 
 class SwitchTask(val target: Any, val kind: Int) : Runnable {
+        // Both fields serve only kind 14 and are guarded by this task's monitor. waitingThread is
+        // set only around the blocking wait, so a stop request never interrupts a running cleanup.
+        private var stopRequested = false
+        private var waitingThread: Thread? = null
+
         override fun run() {
             when (kind) {
                 18 -> {
@@ -180,12 +186,13 @@
                 14 -> {
                     val runCollect : ReferenceCleaner = target as ReferenceCleaner
                     while (true) try {
-                        // remove() blocks until a reference is enqueued, and each dequeued
-                        // reference must be a TrackedReference.
-                        runCollect.cleanupReference((runCollect.referenceQueue as ReferenceQueue<*>).remove() as TrackedReference)
+                        // takeReference blocks until a reference is enqueued, and returns null
+                        // only after a stop request.
+                        val reference = takeReference(runCollect.referenceQueue as ReferenceQueue<*>) ?: return
+                        runCollect.cleanupReference(reference)
                     } catch (e: InterruptedException) {
-                        // Interruption only restores the interrupt flag. The loop then continues
-                        // rather than exiting.
+                        // Interruption only restores the interrupt flag. The loop then continues,
+                        // and takeReference ends it if a stop was requested.
                         Thread.currentThread().interrupt()
                     }
                 }
@@ -337,6 +344,33 @@
             }
         }
         /**
+         * Asks the kind 14 loop to end, and has no effect on other kinds. A cleanup in progress is
+         * finished first, and references still queued are left uncleaned. The request is permanent,
+         * so a task stopped before it runs returns at once. The task must be run by one thread
+         * only, and that thread may leave run with its interrupt flag set.
+         */
+        fun stopReferenceCleaning() {
+            synchronized(this) {
+                stopRequested = true
+                waitingThread?.interrupt()
+            }
+        }
+
+        /** Waits for the next reference in queue, or returns null once a stop was requested. */
+        private fun takeReference(queue: ReferenceQueue<*>): TrackedReference? {
+            synchronized(this) {
+                if (stopRequested) return null
+                waitingThread = Thread.currentThread()
+            }
+            try {
+                // Each dequeued reference must be a TrackedReference.
+                return queue.remove() as TrackedReference
+            } finally {
+                synchronized(this) { waitingThread = null }
+            }
+        }
+
+        /**
          * Gathers column 0 of every row marked invalidated into a set, so duplicate ids collapse.
          * For example, rows 3, 7 and 3 give {3, 7}.
          */
